The observer picks one of three data-binding callbacks from a bare number, and nothing in the code gives those numbers a name. The dispatch also repeats the null check, the launch and the return in every branch, which hides the one thing that differs. Please give each kind a readable name that code creating an observer can use too, and state the shared steps once where possible. Numeric values, unknown-kind handling, exceptions and launched work must stay as they are.

The class serves three callbacks, and the only thing telling them apart is the public int field `kind`. The switch in `invoke` uses the literals 0 and 1 and leaves everything else to `default`, so a reader has to go to the comment above the switch to learn that 0 means a `BindingRefreshTask`, 1 a `StringStoreCoroutine` and anything else a `LimitedCountUpdater`. Code that creates an observer probably passes the same literals, with even less nearby to explain them.

The second problem is repetition. Each branch casts the argument, calls `Intrinsics.checkNotNullParameter` with the name "it", builds its coroutine object in a local, launches it with the same null and 3, and returns `Unit.INSTANCE`. Only the cast type and the object built differ. I want the branches to show just that difference, so I add named constants next to the field, do the null check once on entry and return once after the switch.

An enum would read well, but `kind` is a public int and other code may rely on that, so int constants with the values 0, 1 and 2 are the compatible choice. They are public so that creating code can adopt them when convenient, while plain numbers keep working. I also consider building the object in the switch and launching it once below. That needs a common type for the three coroutine classes, and which one `NcsScope.launchInScope` accepts would have to be checked first. Keeping a launch per branch with the concrete type avoids the guess and costs only one line each.

Moving the null check ahead of the cast needs some care. Casting null succeeds in Java, so today a null argument passes the cast and fails in the check. Checking `obj` first fails with the same call and the same "it", still directly inside `invoke`, which matters because the Kotlin helper takes the method name in its message from the call stack. A non-null argument of the wrong type passes the check and then fails in the cast, which is evaluated as part of the launch arguments, so `ClassCastException` still comes before anything is launched.

Take kind 1 with an `ObservableField`: at present the second branch launches a `StringStoreCoroutine` built from the listener, the field and null, then returns `Unit.INSTANCE`. Afterwards the `KIND_STRING_STORE` branch builds the same object with the same arguments, launches it, breaks and reaches the shared return. Kind 7 with an `ObservableField` lands in `default` now and starts a `LimitedCountUpdater`; it still does, because `KIND_LIMITED_COUNT` shares its body with `default`. I keep that fallback deliberately, since rejecting unknown values would change what callers get. With the branches no longer returning, the `break` in each of the first two is essential, or one call would run on into the next branch.

A test should pin down that kinds 0, 1 and 2 each launch exactly one coroutine of the expected class, that an unnamed value such as 7 behaves like 2, and that every call returns `Unit.INSTANCE`. It should also cover null for each kind and an `ObservableField` given to kind 0, expecting the null failure and `ClassCastException` respectively with nothing launched. The comment above the switch speaks of kinds 0, 1 and 2, and it remains accurate because the constants carry those same values.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DataBindingObserver implements Function1 {
+    // Values for kind, each named after the work it starts. A value that is not named here is
+    // handled like KIND_LIMITED_COUNT.
+    public static final int KIND_BINDING_REFRESH = 0;
+    public static final int KIND_STRING_STORE = 1;
+    public static final int KIND_LIMITED_COUNT = 2;
+
     public final int kind;
     public final CueViewModel scope;
     public final MapViewModel listener;
@@ -27,29 +33,23 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "it");
         // Kind 0 expects an ObservableBoolean and starts a BindingRefreshTask. Kind 1 expects an
         // ObservableField and starts a StringStoreCoroutine. Any other value, such as 2, falls to
         // default and starts a LimitedCountUpdater. An argument of the wrong type for the kind
         // throws ClassCastException before anything is launched.
         switch (this.kind) {
-            case 0:
-                ObservableBoolean observableBoolean = (ObservableBoolean) obj;
-                Intrinsics.checkNotNullParameter(observableBoolean, "it");
-                BindingRefreshTask bindingRefreshTask = new BindingRefreshTask(this.listener, null, observableBoolean);
-                NcsScope.launchInScope(this.scope, null, bindingRefreshTask, 3);
-                return Unit.INSTANCE;
-            case 1:
-                ObservableField observableField = (ObservableField) obj;
-                Intrinsics.checkNotNullParameter(observableField, "it");
-                StringStoreCoroutine stringStoreCoroutine = new StringStoreCoroutine(this.listener, observableField, null);
-                NcsScope.launchInScope(this.scope, null, stringStoreCoroutine, 3);
-                return Unit.INSTANCE;
+            case KIND_BINDING_REFRESH:
+                NcsScope.launchInScope(this.scope, null, new BindingRefreshTask(this.listener, null, (ObservableBoolean) obj), 3);
+                break;
+            case KIND_STRING_STORE:
+                NcsScope.launchInScope(this.scope, null, new StringStoreCoroutine(this.listener, (ObservableField) obj, null), 3);
+                break;
+            case KIND_LIMITED_COUNT:
             default:
-                ObservableField observableField2 = (ObservableField) obj;
-                Intrinsics.checkNotNullParameter(observableField2, "it");
-                LimitedCountUpdater limitedCountUpdater = new LimitedCountUpdater(this.listener, observableField2, null);
-                NcsScope.launchInScope(this.scope, null, limitedCountUpdater, 3);
-                return Unit.INSTANCE;
+                NcsScope.launchInScope(this.scope, null, new LimitedCountUpdater(this.listener, (ObservableField) obj, null), 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
